The crash-keeping code in the application class is harder to follow than it should be. Start-up asks for the current uncaught-exception handler twice in two lines, and the handler buries what a crash record contains inside the call that stores it. Make both easy to read and maintain, with the same handler installed, the same values stored and the crash still passed on.

At start-up the code calls Thread.getDefaultUncaughtExceptionHandler() once inside the instanceof check and again as the constructor argument for CrashKeeper. The two calls are meant to refer to the same handler, but the reader has to work that out, and in principle another thread could swap the handler between them. In uncaughtException, one statement opens a BeanDao, fills nine fields of an ExcepBean over four packed lines and writes it. The comment above it has to explain both when the write happens and what two of the fields mean, which shows that two jobs sit in one place.

I read the handler once into a local variable and use it for both the check and the wrapping. In CrashKeeper I move the building of the record into a private static method that takes the Throwable and returns the ExcepBean, with one setter per line. What remains in uncaughtException is the store, followed by the existing hand-over to system. I considered only reflowing the setter chain, but that would leave the storing and the describing mixed. A separate class for the record would be too much for something only this handler builds, so a method inside CrashKeeper is enough.

On a first start where some handler H is set, the present check sees H, which is not a CrashKeeper, and the second call fetches H again to wrap it; with the local variable, H is fetched once and wrapped. If no handler is set, null fails instanceof in both forms, so a CrashKeeper around null is installed either way. If onCreate runs again, the current handler is already a CrashKeeper and both forms leave it alone, so each crash is still stored once.

For a crash with new IllegalStateException("x"), the stored stack text starts with java.lang.IllegalStateException: x before and after, with deviceType "android", appType "T" and the uri taken from LogInterceptor.preUrl. The setters keep their order and arguments. One small shift is that the stack trace is now turned into text after the BeanDao is constructed instead of before it. Nothing is stored until create runs, so a failure in either step still leaves no record, and I accept that difference. The return type relies on the setters handing back an ExcepBean, which is probably so given that the chain's result already goes to a BeanDao of that type, but the compiler will settle it.

The comments move with the code they describe: the note on the crashing thread stays with the write, and the remark about the uri and appType goes to the record. A test should pin down that a second onCreate does not add another layer, that a crash produces one record with the fields above, and that the earlier handler receives the same thread and throwable afterwards. No caller is affected, since everything I touch is private to the class or local to onCreate.

@@ -60,8 +60,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The instanceof check stops a second onCreate from wrapping one CrashKeeper in another,
         // which would store each crash twice.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashKeeper)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashKeeper(Thread.getDefaultUncaughtExceptionHandler()));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashKeeper)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashKeeper(current));
         }
     }
 
@@ -76,18 +77,28 @@
             this.system = system;
         }
 
-        @Override
-        public void uncaughtException(Thread thread, Throwable e) {
+        /** The record of one crash. The uri is LogInterceptor.preUrl, and appType is "T". */
+        private static ExcepBean describe(Throwable e) {
             StringWriter stack = new StringWriter();
             // The full stack trace is turned into text so it can be stored in the bean.
             e.printStackTrace(new PrintWriter(stack));
+            return new ExcepBean()
+                    .setUuid(UUID.randomUUID().toString())
+                    .setUri(LogInterceptor.preUrl)
+                    .setExceptionStack(stack.toString())
+                    .setVersion(Utils.getVersionName(getInstance()))
+                    .setDeviceType("android")
+                    .setDevice(Build.MODEL)
+                    .setSystemVersion(Build.VERSION.RELEASE)
+                    .setAppType("T")
+                    .setExceptionTime(DateStrUtil.dateToStrSS(new Date()));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
             // The write happens on the crashing thread before the crash is passed on, so the
-            // record exists before the process goes. The uri is LogInterceptor.preUrl, and appType
-            // is "T".
-            new BeanDao<ExcepBean>(getInstance(), ExcepBean.class).create(new ExcepBean()
-                    .setUuid(UUID.randomUUID().toString()).setUri(LogInterceptor.preUrl).setExceptionStack(stack.toString())
-                    .setVersion(Utils.getVersionName(getInstance())).setDeviceType("android").setDevice(Build.MODEL)
-                    .setSystemVersion(Build.VERSION.RELEASE).setAppType("T").setExceptionTime(DateStrUtil.dateToStrSS(new Date())));
+            // record exists before the process goes.
+            new BeanDao<ExcepBean>(getInstance(), ExcepBean.class).create(describe(e));
             // Passing the crash on keeps whatever the earlier handler does; when there was none,
             // the crash is only stored.
             if (system != null) {
